The single-select filter dialog draws its row dividers by painting one grey colour over the whole list canvas. Any empty space under a short list turns grey, and the last row gets a stray gap beneath it. Attaching the list again stacks another decoration, so the gaps grow wider each time. Divider colour and height are also fixed, so screens cannot match their own style. Dividers should appear only between rows and stay one thickness however often the list is attached. Callers should be able to set the colour and height, while the current look remains the default.

Right now attachRecyclerView builds an anonymous RecyclerView.ItemDecoration on every call. In getItemOffsets it sets outRect.bottom to DensityUtils.dpToPx(1f) for every row, whatever its position. In onDraw it calls c.drawColor(0xFFFAFAFA), which paints the whole canvas before the rows are drawn. The comment beside that call says the colour is meant to show only through the 1dp gaps. That holds only while the rows fill the list from top to bottom.

That gives three weaknesses, all in how the dividers are rendered. First, when the list is shorter than the RecyclerView, everything below the last row is filled with the divider colour, so a three-item list sits on a large grey block. Second, the last row also gets a 1dp bottom gap, which is a divider with nothing under it. Third, attachRecyclerView adds a fresh decoration each time. The adapter comment says later attaches are expected, because the adapter is deliberately reused. RecyclerView adds up the insets of all its decorations, so each extra attach on the same view widens every gap by another 1dp.

For concrete values, take density 2, so 1dp is 2px. Say there are three rows 48px tall in a RecyclerView 400px high. Today each row gets a 2px bottom offset, so the content runs to 150px. The grey shows at 48–50, 98–100 and 148–150, and also across the whole band from 150 to 400. After a second attach on the same view the offsets become 4px per row and the content runs to 156px. With the new lines the offsets are 2, 2 and 0, so the content ends at 148px. Grey rectangles are drawn only at 48–50 and 98–100, and 148–400 keeps the RecyclerView's own background. A second attach still gives 2px gaps.

I want the divider logic in one named, private static nested class, DividerDecoration, rather than patching the anonymous one. It needs its own Paint and pixel height, and it needs a shared rule for "this row has a divider below it" that both getItemOffsets and onDraw use. An inline anonymous class inside attachRecyclerView would grow to forty lines and bury the adapter setup. The class is static because it needs nothing from the dialog, and a static class cannot hold on to a dialog that has already been released.

That shared rule is hasDividerBelow. It takes parent.getChildAdapterPosition(view) and returns true only when the height is positive, the position is not RecyclerView.NO_POSITION, and the position is below state.getItemCount() - 1. Checking NO_POSITION keeps rows that are being removed or re-bound from getting a divider. A zero height turns dividers off entirely.

The drawing no longer fills the canvas. For each attached child that has a divider below, it draws a rectangle with drawRect. The rectangle spans parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() and starts at child.getBottom() plus the child's bottom margin plus its rounded translationY. It is exactly heightPx tall, so it fills the gap that getItemOffsets reserved and no more. Adding translationY keeps the line under its row while item animations move the row. Respecting the padding keeps the line inside the list's padded content area, where the rows are laid out.

I considered just drawing with drawColor only when the rows fill the view. That still leaves the trailing gap, and it depends on the height of the row views, which the decoration cannot judge reliably. Per-row rectangles are the standard approach and need nothing beyond what RecyclerView and Canvas already offer.

To stop decorations stacking, the dialog keeps the last one it added in a dividerDecoration field. Before adding a new one, attachRecyclerView removes it. If a different RecyclerView is passed, for example after the dialog's view is recreated, the remove call does nothing, because the decoration is not in that view's list. The new decoration then goes on as usual. I still build a fresh decoration on each attach rather than reusing the old one. That way the colour and height in effect at attach time always apply, without anything having to invalidate decorations on a view the dialog does not keep.

For customisation I add setDividerColor(int) and setDividerHeight(float), with the height in dp so it matches the existing DensityUtils.dpToPx(1f) call. Negative heights are clamped to zero. The defaults live in DEFAULT_DIVIDER_COLOR = 0xFFFAFAFA and DEFAULT_DIVIDER_HEIGHT_DP = 1f, the same values used today. Every existing caller keeps the same colour and thickness without changes; they only call setCallback and release. Like setCallback, the new setters must be called before the list is attached. I say so in their comments and in the class header, whose "thin dividers between rows" wording also gets more precise.

Two visible differences are intended and belong in the description: the empty area under a short list is no longer filled with the divider colour, and the last row no longer has a gap under it. If an item layout relied on the grey showing through a transparent row, that row now shows the RecyclerView's background instead. The item views probably have their own background, since the old comment assumes only the gaps show the colour, but the item layout is worth checking.

One edge case is the list length changing while the dialog is open. The row that used to be last keeps its offset until RecyclerView asks for insets again. Here the items come from callback.getItems() once and selecting a row dismisses the dialog, so the list effectively never changes while shown. I leave that alone. The adapter construction, the dismiss-on-select flow and release stay as they are.

A test should attach a list of three items to one RecyclerView twice. It should then check that getItemDecorationCount() is 1 and that the offsets of rows 0, 1 and 2 are heightPx, heightPx and 0. It should also check that a height of 0 gives no offsets at all, and that after setDividerColor the paint of the next attached decoration uses that colour. A drawing check on a short list can confirm that pixels below the last row are left untouched.

@@ -1,6 +1,9 @@
 /*
  * Single-select filter dialog that lists callback-supplied items vertically with thin dividers
- * between rows. The callback must be set with setCallback before the list is attached; otherwise
+ * drawn only between rows (none under the last row or in the empty space below the list). The
+ * divider colour and height default to a light grey 1dp line and can be changed with
+ * setDividerColor and setDividerHeight before the list is attached. The callback must be set with
+ * setCallback before the list is attached; otherwise
  * no adapter is created. Picking a row notifies the callback and closes the dialog at once, so
  * there is no confirm step. release drops the callback, and after that the title falls back to an
  * empty NamePair.
@@ -8,6 +11,7 @@
 package com.talsavel.youyk.ui.dialog.screen.general;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -31,8 +35,15 @@
  */
 
 public class DialogSingleScreen<T> extends DialogBaseScreen<T> {
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFFAFAFA;
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f;
+
     private DialogSingleScreenAdapter<T> adapter;
     private ScreenCallback<T> callback;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private float dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+    // The decoration added by the last attach, removed before a new one is added.
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     @Override
     public NamePair getTitleAndRemark() {
@@ -42,6 +53,16 @@
     // 设置callback
     public void setCallback(ScreenCallback<T> callback) {
         this.callback = callback;
+    }
+
+    // 设置分隔线颜色,需在列表挂载前调用
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    // 设置分隔线高度(dp),需在列表挂载前调用;传 0 则不显示分隔线
+    public void setDividerHeight(float heightDp) {
+        this.dividerHeightDp = Math.max(0f, heightDp);
     }
 
     @Override
@@ -70,22 +91,13 @@
             });
         }
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Leaves a 1dp gap under each row.
-                outRect.bottom = DensityUtils.dpToPx(1f);
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                // Fills the whole canvas beneath the rows with one opaque colour, so the colour
-                // shows only through the 1dp gaps and acts as dividers.
-                c.drawColor(0xFFFAFAFA);
-            }
-        });
+        // Each attach replaces the previous divider decoration instead of stacking another one,
+        // so the gaps keep the same height however often the list is attached.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerDecoration(dividerColor, DensityUtils.dpToPx(dividerHeightDp));
+        recyclerView.addItemDecoration(dividerDecoration);
 
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(getContext()), recyclerView, adapter);
     }
@@ -95,6 +107,51 @@
         super.onDismiss();
         if (callback != null) {
             callback.onDismiss();
+        }
+    }
+
+    /**
+     * Draws a divider of the given colour and height in the gap under every row except the last,
+     * leaving the area below the list untouched.
+     */
+    private static final class DividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int heightPx;
+
+        DividerDecoration(int color, int heightPx) {
+            this.heightPx = heightPx;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return heightPx > 0 && position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.bottom = heightPx;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Follows the row while item animations move it.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + heightPx, paint);
+            }
         }
     }
 
